The share popup always offers both ways of sharing, by account and by invite code. Some screens cannot support one of them, for example when no invite code exists yet. Today those callers must either show an option that leads nowhere or avoid the popup altogether. Callers should be able to turn either option off, before or after the popup is shown. A turned-off option should disappear from the popup and must never reach the listener. When nothing is turned off, the popup should behave exactly as it does now.

The popup is built around a fixed pair of choices. onCreate looks up the two option rows (ll_account, ll_code), their icons (iv_account, iv_code) and the cancel button, and wires all of them to the same onClick. onClick maps a row or its icon to onSharedByAccount or onSharedByInviteCode, and it dismisses first. Nothing the caller can set affects which options appear. The only configuration is the listener, and its setter promises that it may be called before or after showing because onClick reads the field late.

That fixed pair is the gap. A caller who knows that one route is unavailable has no way to say so. A user may tap "share by invite code", see the popup close, and then find the listener has nothing to do. The class is small and owns exactly this choice, so the option set belongs here and not in each caller.

I want two caller-facing switches, one per option, both defaulting to visible. The state lives in two boolean fields, sharedByAccountVisible and sharedByInviteCodeVisible, initialised to true. The defaults keep every existing caller unchanged. The known use only constructs the dialog and sets a listener. With both flags true, onCreate shows the same four views and onClick takes the same branches as today.

Timing is the awkward part. A caller will naturally configure the popup right after constructing it, as it does with setShareClickListener. At that point the view fields are still null because onCreate has not run. The setters therefore store the flag and call a private applyOptionVisibility. That method returns early while llSharedByAccount or llSharedByInviteCode is null, and onCreate calls it once more after the listeners are wired. A flag set before showing takes effect when the views exist, and a flag set afterwards takes effect immediately. This matches the before-or-after promise on the listener setter, so the class keeps one consistent rule. The early return is not a general null guard. It only marks "not created yet", which can happen in normal use.

An alternative the code suggests is to read the flags only in onCreate and never touch the views afterwards. That would quietly ignore a change made after showing, and it would break the symmetry with the listener setter. Another alternative is to remove the views from their parent instead of hiding them. That is not reversible, and it depends on layout structure I have not checked. View.GONE is reversible, collapses the space so the remaining option does not leave a hole, and uses only the View class already imported.

I hide the icon as well as the row. The click wiring treats iv_account and iv_code as separate click targets, so the icons are probably inside their rows. I have not checked that against the layout, though. If an icon were a sibling, hiding only the row would leave a clickable icon for a route that is off. Setting the same visibility on both views costs nothing and does not depend on the layout.

For the same reason, onClick checks the flag at the top of each option branch and returns without dismissing when the option is hidden. Normally a GONE view receives no clicks, but a click already queued when the caller turns an option off could still arrive. The popup's own view also reports to onClick, which shows that clicks reach this method from more than one source. Returning before dismiss() means a stale tap on a hidden option changes nothing. That fits the existing rule that ids matching no branch are ignored. I update the comment above the branches to say hidden options are ignored too. The cancel branch and the no-listener behaviour stay exactly as they are.

Consider one example. A caller constructs the dialog, calls setSharedByInviteCodeVisible(false), then shows it. When setSharedByInviteCodeVisible(false) runs, sharedByInviteCodeVisible becomes false, and applyOptionVisibility returns early because llSharedByAccount is still null. In onCreate the final call sets ll_account and iv_account to View.VISIBLE and ll_code and iv_code to View.GONE. If a click with id R.id.iv_code somehow arrives, onClick returns at the flag check. dismiss() is not called and onSharedByInviteCode is not invoked. Under the present code no such configuration exists: the same click dismisses and calls onSharedByInviteCode. In a second case the caller changes nothing. Both flags stay true, all four views are VISIBLE, and a click on R.id.ll_account dismisses and then calls onSharedByAccount, as it does now.

Hiding both options is allowed. The popup then shows only the cancel button, which still dismisses it. Rejecting that combination would make the order of two setter calls matter, which seems worse than a degenerate but harmless popup. I also add isSharedByAccountVisible and isSharedByInviteCodeVisible so callers and tests can read the state back without inspecting views. The header comment is updated to say the popup holds up to two options and that either one can be hidden before or after showing.

A test should cover three cases. A flag set before onCreate must end up as GONE on both the row and the icon once the views exist. A flag set after onCreate must change the visibility immediately. Clicks on a hidden option's row or icon id must neither dismiss nor reach the listener, while the visible option and cancel keep their current behaviour. The existing setShareClickListener calls still compile and behave as before, since the listener setter and interface are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with two share options (by account, by invite code) and a cancel button, and
- * reports the chosen option to an optional ShareClickListener. onCreate finds the option rows,
- * their icons and the cancel button, and routes all their clicks to onClick. Every handled click
- * dismisses the popup before the listener is notified.
+ * Shows a popup with up to two share options (by account, by invite code) and a cancel button,
+ * and reports the chosen option to an optional ShareClickListener. Either option can be hidden by
+ * the caller, before or after the popup is shown, when that way of sharing is unavailable.
+ * onCreate finds the option rows, their icons and the cancel button, and routes all their clicks
+ * to onClick. Every handled click dismisses the popup before the listener is notified.
  */
 package com.jf.arms.dialog;
 
@@ -24,6 +25,11 @@
 
     private ShareClickListener shareClickListener;
 
+    // Both options are offered unless the caller turns one off; the flags outlive the views so a
+    // choice made before onCreate is applied once the views exist.
+    private boolean sharedByAccountVisible = true;
+    private boolean sharedByInviteCodeVisible = true;
+
     public BottomShareDialog(Context context) {
         super(context);
     }
@@ -39,14 +45,21 @@
         int viewId = v.getId();
 
         // A row and its icon lead to the same action, so tapping either reaches one callback; an
-        // id that matches no branch is ignored.
+        // id that matches no branch is ignored, and so is a click on a hidden option, which
+        // neither dismisses the popup nor reaches the listener.
         if (viewId == R.id.ll_account || viewId == R.id.iv_account) {
+            if (!sharedByAccountVisible) {
+                return;
+            }
             dismiss();
             // The listener is optional: with none set, picking an option only closes the popup.
             if (shareClickListener != null) {
                 shareClickListener.onSharedByAccount();
             }
         } else if (viewId == R.id.ll_code || viewId == R.id.iv_code) {
+            if (!sharedByInviteCodeVisible) {
+                return;
+            }
             dismiss();
             if (shareClickListener != null) {
                 shareClickListener.onSharedByInviteCode();
@@ -75,6 +88,9 @@
         // The popup's own view also reports to onClick, where it falls through unless its id is
         // one of those checked above.
         setOnClickListener(this);
+
+        // Applies any choice the caller made before the views were looked up.
+        applyOptionVisibility();
     }
 
     /**
@@ -85,6 +101,46 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Shows or hides the option to share by account. Like the listener, this may be called before
+     * or after showing; a hidden option's row and icon are gone from the layout and its clicks are
+     * ignored.
+     */
+    public void setSharedByAccountVisible(boolean visible) {
+        sharedByAccountVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the option to share by invite code, with the same rules as
+     * {@link #setSharedByAccountVisible(boolean)}.
+     */
+    public void setSharedByInviteCodeVisible(boolean visible) {
+        sharedByInviteCodeVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isSharedByAccountVisible() {
+        return sharedByAccountVisible;
+    }
+
+    public boolean isSharedByInviteCodeVisible() {
+        return sharedByInviteCodeVisible;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views are not looked up yet; onCreate calls this again.
+        if (llSharedByAccount == null || llSharedByInviteCode == null) {
+            return;
+        }
+        int accountVisibility = sharedByAccountVisible ? View.VISIBLE : View.GONE;
+        int inviteCodeVisibility = sharedByInviteCodeVisible ? View.VISIBLE : View.GONE;
+        llSharedByAccount.setVisibility(accountVisibility);
+        ivSharedByAccount.setVisibility(accountVisibility);
+        llSharedByInviteCode.setVisibility(inviteCodeVisibility);
+        ivSharedByInviteCode.setVisibility(inviteCodeVisibility);
+    }
+
     public interface ShareClickListener {
         void onSharedByAccount();
 
